When the account picker returns result 1005 or 1001 without an intent, or without a picked account, the order page crashes or carries on with a null account. It should instead stay on a usable page and let the user pick again.

Today onActivityResult treats results 1005 and 1001 as proof that an account was picked. It calls data.getSerializableExtra(AccountActivity.keyResultAccount) directly and casts the value to Account. The comment above the branches even states that these results "must carry an intent with that extra". Nothing enforces that. A null data makes the call throw a NullPointerException, and the activity dies in the middle of the order flow. A missing extra gives a null account. That null then goes to orderStatusView.onAccountSelected under a loading state, or to showBankCardTransfer, which passes it into setTransferData and builds the whole card page around it.

I want one small static reader for the picked account. It returns null when data is null, or when the extra is not an Account. Each branch then decides what a missing account means for its own page. An instanceof check is better than catching exceptions around the cast, because it covers both the absent extra and a wrong type without hiding other failures. I could guard only data, but the null-account case is just as real, so the reader covers both.

The two branches recover differently. For 1005 the status page is already on screen. Without an account, I skip showLoadingState and onAccountSelected, and the page stays as it was. For 1001 the choice started on the transfer-way cover. That cover is probably still open, but I call coverView.show() so the user can pick bank card or platform transfer again. The stored order fields and the running countdown are left alone. When an account is present, both branches behave exactly as before. The outdated comment also has to change so it describes the tolerant behaviour.

Two examples. Result 1001 with data null currently throws inside data.getSerializableExtra. With the change, the reader returns null and the cover is shown again. Result 1005 with an intent that has no account extra currently calls onAccountSelected(orderId, null). With the change, nothing happens and the status page is kept. A test should feed onActivityResult these two cases, plus a normal intent carrying an Account, and confirm that the normal one still reaches showBankCardTransfer or onAccountSelected.

@@ -258,6 +258,17 @@
         onBackPressed();
     }
 
+    /**
+     * Reads the account picked in AccountActivity; null when the result carries none.
+     */
+    private static Account readPickedAccount(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object picked = data.getSerializableExtra(AccountActivity.keyResultAccount);
+        return picked instanceof Account ? (Account) picked : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Two independent checks run: image and account picks from the platform transfer page
@@ -284,24 +295,31 @@
         }
         // XTRANSFER，账户选择
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 107 and 556 only reload the status; 1005 and 1001 read an Account from data, so
-        // those results must carry an intent with that extra.
+        // Codes 107 and 556 only reload the status; 1005 and 1001 read an Account from data, and
+        // a result without one leaves the current page usable instead of failing.
         if (resultCode == 107 || resultCode == 556) {
             // 刷新订单状态
             showOrderStatus(orderId);
         } else if (resultCode == 1005) {
             // 账户选择
-            Account account = (Account) data.getSerializableExtra(AccountActivity.keyResultAccount);
-            // Shows loading while the status view handles the picked account.
-            refreshLayout.showLoadingState();
-            orderStatusView.onAccountSelected(orderId, account);
+            Account account = readPickedAccount(data);
+            if (account != null) {
+                // Shows loading while the status view handles the picked account.
+                refreshLayout.showLoadingState();
+                orderStatusView.onAccountSelected(orderId, account);
+            }
 
         } else if (resultCode == 1001) {
             // 1001 answers BankTransferListener's request; the card page uses the payCurrency,
             // currency, countDownSeconds and paymentId stored by restoreTransferState.
-            Account account = (Account) data.getSerializableExtra(AccountActivity.keyResultAccount);
-            // 显示银行卡转账
-            showBankCardTransfer(payCurrency, currency, account, countDownSeconds, paymentId);
+            Account account = readPickedAccount(data);
+            if (account == null) {
+                // 未选中卡号，重新选择转账方式
+                coverView.show();
+            } else {
+                // 显示银行卡转账
+                showBankCardTransfer(payCurrency, currency, account, countDownSeconds, paymentId);
+            }
 
         } else if(resultCode == 1002) {
             // refresh
